The report screen always lists every item of the scheme, including those the child has not been scored on, which show up without any score detail. In a long scheme that is only partly assessed, the scored items are hard to find. A screen that opens the report should be able to pass a boolean extra, "scored_only", so that only items with score details are listed and categories with nothing left in them disappear. An item scored 0 still counts as scored. Without the extra, the report must look as it does today.

Today the parsing loop creates an EvaluationItem for every entry of the item array and adds it to the category's list straight away, before anything has looked at its score_detail. Further down, an absent or empty score_detail simply means that no ScoreDetail is set, and the existing comment says the adapter then shows only the name. The category itself is added unconditionally once its items are done. So nothing distinguishes an assessed item from an unassessed one when the list is built, and whoever opens the report has no way to ask for the shorter version.

The launching intent is the natural place for the choice. This activity already takes its permission and its SchemeItem from there, so a boolean read next to them follows the same pattern. getBooleanExtra with a default of false means an intent that does not carry "scored_only" gives the full list, which is what every present caller expects. Since the intent is delivered again when the activity is recreated, the choice also survives a rotation without any saved state of its own.

I filter while parsing rather than in the adapter. The condition that decides whether an item is scored already stands in the parser, in the form of a null check and a length check on the JSON object. Filtering later would mean asking the model the same question a second time, and it would still leave someone to remove the emptied categories. Skipping the entry before its EvaluationItem exists is simpler, because nothing has to be taken out of a list again.

That means the score_detail lookup moves to the top of the item loop and its test becomes a local boolean. The filter and the later block that fills the ScoreDetail both use that one value, so they cannot drift apart on what counts as scored. The order is safe for odd data too: if an array entry is not an object, item is null and the lookup throws, just as reading its id would have thrown a few lines later, so the failure still takes the same way out of the method.

Take a category with two items, one with a score_detail holding score 4, max_score 5 and an empty count_list, and one with an empty score_detail object. Under the present lines both are listed, the second without a detail. With "scored_only" set to true, hasScoreDetail is false for the second, the loop continues, and only the first is listed. With the extra absent, scoredOnly is false, the skip never happens, and both are listed as before.

The meaning of scored needs care around zero. An item whose score_detail is an object with score 0 has a length of at least 1, so it is kept, and it should be: a zero is a result somebody gave. I deliberately do not look at the score value, because that would hide exactly the items a reader may most want to see. Only a missing or an empty object counts as unscored, which is the distinction the code already draws.

Categories need the second half of the rule. If all three items of a category lack a score_detail, filtering alone would leave a heading with nothing under it, so in this mode a category with an empty item list is not added. Without the option an empty category is still added, even if the scheme itself defines it without items, because changing that would alter the default report. If nothing at all is scored, the returned list is empty, which is a legitimate result of the option. The total score comes from the server and is not recomputed from the listed items, which seems right for a view that only narrows the rows.

A test should feed one response through both modes. Without the extra, it should pin that every item and every category comes back in the original order. With it, it should check that an item with an empty score_detail and one with none at all are gone, that an item with score 0 remains, that a category left without items is dropped, and that the remaining order is unchanged. The screens that open the report probably need a follow-up of their own to offer the choice; until one passes the extra, users see no difference.

@@ -58,6 +58,12 @@
     private String comment = "";
     private QunPermission permission;
     private SchemeItem schemeItem;
+    /**
+     * Optional launch extra "scored_only": when true, only items that carry a score_detail are
+     * listed, and categories left without any item are dropped. The default, false, lists the
+     * whole scheme. The scores in the header are the server's and do not depend on this.
+     */
+    private boolean scoredOnly;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,6 +111,8 @@
         // check.
         permission = getIntent().getParcelableExtra("permission");
         schemeItem = getIntent().getParcelableExtra("SchemeItem");
+        // Callers that do not pass the extra get the full list.
+        scoredOnly = getIntent().getBooleanExtra("scored_only", false);
 
         titleText = findViewById(R.id.top_title);
         listView = findViewById(R.id.list_view);
@@ -173,6 +181,14 @@
                 for (int j = 0; j < jItems.length(); j++) {
                     JSONObject item = jItems.optJSONObject(j);
 
+                    // An empty object counts as not scored. The score value itself is not looked
+                    // at, so an item scored 0 is kept.
+                    JSONObject jScoreDetail = item.optJSONObject("score_detail");
+                    boolean hasScoreDetail = jScoreDetail != null && jScoreDetail.length() != 0;
+                    if (scoredOnly && !hasScoreDetail) {
+                        continue;
+                    }
+
                     EvaluationItem evaluationItem = new EvaluationItem();
                     evaluationItems.add(evaluationItem);
                     evaluationItem.setId(item.optString("id", ""));
@@ -182,10 +198,9 @@
                     evaluationItem.setType(item.optInt("type"));
                     evaluationItem.setTypeName(item.optString("type_name", ""));
 
-                    JSONObject jScoreDetail = item.optJSONObject("score_detail");
-                    // An absent or empty score_detail leaves the item without a detail, so the
-                    // adapter shows only its name.
-                    if (jScoreDetail != null && jScoreDetail.length() != 0) {
+                    // In the full list, an absent or empty score_detail leaves the item without a
+                    // detail, so the adapter shows only its name.
+                    if (hasScoreDetail) {
                         ScoreDetail scoreDetail = new ScoreDetail();
                         evaluationItem.setScoreDetail(scoreDetail);
 
@@ -208,7 +223,11 @@
                     }
                 }
 
-                categories.add(evaluationCategory);
+                // Only the filtered list drops empty categories; the full list keeps every
+                // category the scheme defines.
+                if (!scoredOnly || !evaluationItems.isEmpty()) {
+                    categories.add(evaluationCategory);
+                }
             }
             return categories;
         } catch (Exception e) {
